Every monitoring event is sent to the statistics library the moment it is reported, even when it is exactly the same as one sent a few seconds earlier. An app that keeps tripping the same check, for example the same RUS prompt or the same permission prompt, produces a burst of identical events that inflates the figures and costs needless uploads. Identical prompt events for the same package should be counted once per time window. Market jumps are deliberate user actions and must still be sent every time. Events that differ in any field must be unaffected.

Today every public upload method builds a fresh HashMap of string keys and values and hands it to doUpload, which forwards it straight to NearMeStatistics.onCommon under UPLOAD_APP_CODE and UPLOAD_EVENT_ID. Nothing is remembered between calls. If a package is flagged again a moment later with the same prompt type, the map is rebuilt with the same contents and sent a second time, a third time, and so on for as long as the triggering condition keeps firing.

That matters because the events are meant to measure how often users meet a prompt of a given kind for a given package, not how often the detection code loops. The service calls doUploadMonitorRUS, doUploadMonitorServerType and doUploadMonitorPermission from its abnormal-app handling, and those paths are exactly where a misbehaving app can be reported many times in a row. Each repeat is indistinguishable from the first on the server side, so the counts get skewed by the very apps the manager is trying to watch.

The natural place to collapse repeats is doUpload, because every prompt event already passes through it and the map it receives is the complete description of the event. Two maps are the same event exactly when they hold the same keys and values, and HashMap already defines equals and hashCode by content. So I keep a HashMap from event map to the elapsed time of the last upload of that event, and doUpload consults it before sending. I store a copy of the map as the key rather than the caller's object, so nothing that happens to the original later can corrupt the table; today no method touches its map after calling doUpload, but the copy costs little and removes the question.

I deliberately do not dedupe on the package name alone, or on package plus monitor type. The ConstUtil prompt types, the exception type from doUploadMonitorServerType and doUploadMonitorJaq, and the permission and privacyType keys all distinguish events that are genuinely different. Using the whole map as the key means the server keeps receiving every distinct combination, and the shape of each event sent is unchanged: same keys, same values, same app code and event id. Only the number of identical sends within a window drops, so no server-side parsing has to change.

doUploadAppUpdate is the exception. It records that the user chose to go to a market, and two taps on the update button are two real actions, not noise. So I split the actual library call into its own private method, sendEvent, and let doUploadAppUpdate call that directly, while doUpload becomes the filtered path used by all the prompt events. The comment about every event sharing the app code and event id moves with the onCommon call, and the class header comment, which currently says each method simply sends its map, has to describe the suppression and the market exception instead.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through sleep, so a user changing the wall clock, or an automatic time sync, cannot make an old entry look new or make a fresh one look expired. The window itself is a private constant, DUPLICATE_WINDOW_MS, set to sixty seconds; a caller does not need to tune it, and keeping it private avoids growing the public surface of a class other code reaches through getInstance.

The comparison is now - last < DUPLICATE_WINDOW_MS, so the window is half open. An event repeated exactly sixty thousand milliseconds after the last send goes out again. When a repeat is suppressed I leave the stored time alone instead of refreshing it. If suppression refreshed the timestamp, an app that reports every ten seconds would be sent once and then never again; keeping the first time means a steady stream is still sent once per window, which is the behaviour the task asks for.

Take doUploadMonitorRUS("com.example.app", ConstUtil.DIALOG_TYPE_TOAST) at elapsed times 1000 and 31000. Under the present lines both calls build the map with pkg, monitor_type "rus" and prompty_type "toast" and both reach onCommon. Under the new lines the first call finds no entry, records 1000 and sends; the second finds 1000, computes 30000, which is below 60000, and returns without sending. A third identical call at 61000 gives a difference of 60000, which is not below the window, so it is sent and 61000 is recorded.

Now the same package at 31000 but with ConstUtil.DIALOG_TYPE_DIALOG. dialogType returns "dialog" instead of "toast", the map differs in one value, it is a different key, and it is sent immediately. Likewise doUploadMonitorServerType with issue type 3 and then 4 yields exception_type "3" and "4" and both are sent. The three-argument doUploadMonitorPermission delegates with privacyType "no", so it never collides with a call that passes another privacy type, and the two-argument overload has no permission keys at all, so it is its own event too.

The table must not grow without bound, since packages and permission names come from outside. I cap it with MAX_RECENT_EVENTS at 128. Only when a new key would be inserted into a full table do I trim: every entry whose window has passed is dropped, and if none has, the single oldest entry is dropped so the insert still fits. Evicting a live entry only means its next repeat may be sent one window early, which errs toward reporting, never toward losing a distinct event. Refreshing an existing key never triggers trimming, because it does not grow the table.

Uploads probably arrive from more than one thread, since the service reacts to system callbacks as well as its own work, so the lookup, the trim and the insert happen inside one synchronized block on mRecentEvents. The trim helper assumes the caller holds that lock. The oldest entry is remembered during the same pass that removes expired ones, and it is only used when nothing was removed, so the entry reference is never read after the map has been modified under it. The onCommon call itself stays outside the lock, so a slow library call cannot block other threads from checking their own events.

Null values need no special care. A null pkg or permission simply becomes part of the map, and HashMap equality handles null values, so such events are deduplicated like any others. Behaviour when init has not been called is exactly as before: the map still reaches onCommon with whatever mContext holds, and I do not change that here because it is outside what this task asks for.

Every caller keeps compiling and calling the same public methods with the same arguments; the only observable difference is that some repeated prompt calls no longer produce a library call. New imports are needed for SystemClock, Map and Iterator; all three come from the platform or the Java standard library.

A test should pin down that two identical RUS events within the window produce one onCommon call, that a repeat at exactly the window length is sent, that events differing only in prompt type or exception type are both sent, that repeated suppressed calls do not extend the window, that two identical doUploadAppUpdate calls both reach the library, and that after more than 128 distinct live events a new event is still sent and the table never exceeds the cap.

@@ -1,17 +1,23 @@
 /*
  * Reports monitoring events to a statistics library. Each public upload method builds a string map
  * holding the package name, a fixed monitor type tag and usually a prompt type, then sends it
- * under one app code and event id. The object is a lazily created singleton, and init must store a
- * Context before any upload, since every upload passes mContext to the library. dialogType turns
- * integer prompt types into strings by comparing them with ConstUtil's dialog type constants.
+ * under one app code and event id. A prompt event whose map is identical to one already sent less
+ * than DUPLICATE_WINDOW_MS earlier is dropped, so an app that keeps triggering the same prompt is
+ * counted once per window; market jumps are user actions and are always sent. The object is a
+ * lazily created singleton, and init must store a Context before any upload, since every upload
+ * passes mContext to the library. dialogType turns integer prompt types into strings by comparing
+ * them with ConstUtil's dialog type constants.
  */
 package com.coloros.abnormalmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oppo.statistics.NearMeStatistics;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StatisticsManager {
 
@@ -37,11 +43,29 @@
     public static final String PROMPT_TYPE_TOAST = "toast";
 
     /**
+     * An identical prompt event arriving less than this many milliseconds after the last one that
+     * was actually uploaded is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * When a new event would grow the table past this size, entries whose window has passed are
+     * forgotten; if none has, the oldest entry is forgotten instead.
+     */
+    private static final int MAX_RECENT_EVENTS = 128;
+
+    /**
      * Created on the first getInstance call; that method is synchronized so only one instance is
      * built.
      */
     private static StatisticsManager sStatisticsManager;
     private Context mContext;
+
+    /**
+     * Last upload time, from SystemClock.elapsedRealtime, of each recent prompt event, keyed by a
+     * copy of the event map. Guarded by itself because uploads may arrive on several threads.
+     */
+    private final HashMap<HashMap<String, String>, Long> mRecentEvents = new HashMap<>();
 
     private StatisticsManager() {
     }
@@ -135,13 +159,66 @@
         // The market package goes under the prompt type key, so for this monitor type that field
         // holds a package name rather than a toast, dialog or notification value.
         map.put(UPLOAD_KEY_PROMPT_TYPE, marketPkg);
-        doUpload(mContext, map);
-    }
-
+        // A market jump is a deliberate user action, so repeats are never collapsed.
+        sendEvent(mContext, map);
+    }
+
+    /**
+     * Sends a prompt event unless an identical one was sent within DUPLICATE_WINDOW_MS.
+     */
     private void doUpload(Context context, HashMap<String, String> map) {
+        if (!shouldUpload(map, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        sendEvent(context, map);
+    }
+
+    private void sendEvent(Context context, HashMap<String, String> map) {
         // Every event shares UPLOAD_APP_CODE and UPLOAD_EVENT_ID; the monitor type entry in the
         // map is what tells the events apart.
         NearMeStatistics.onCommon(context, UPLOAD_APP_CODE, UPLOAD_EVENT_ID, map, false);
+    }
+
+    /**
+     * Returns false if an identical map was uploaded less than DUPLICATE_WINDOW_MS before now.
+     * Otherwise records now as its upload time and returns true. A suppressed repeat keeps the
+     * earlier time, so a steady stream of repeats is still sent once per window.
+     */
+    private boolean shouldUpload(HashMap<String, String> map, long now) {
+        synchronized (mRecentEvents) {
+            Long last = mRecentEvents.get(map);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            if (last == null && mRecentEvents.size() >= MAX_RECENT_EVENTS) {
+                trimRecentEvents(now);
+            }
+            mRecentEvents.put(new HashMap<>(map), now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry whose window has passed, or the oldest entry if none has. The caller must
+     * hold the lock on mRecentEvents.
+     */
+    private void trimRecentEvents(long now) {
+        Map.Entry<HashMap<String, String>, Long> oldest = null;
+        boolean removed = false;
+        Iterator<Map.Entry<HashMap<String, String>, Long>> it =
+                mRecentEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HashMap<String, String>, Long> entry = it.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+                removed = true;
+            } else if (oldest == null || entry.getValue() < oldest.getValue()) {
+                oldest = entry;
+            }
+        }
+        if (!removed && oldest != null) {
+            mRecentEvents.remove(oldest.getKey());
+        }
     }
 
     /**
